The ViewPager page-count check for the IM tab only works for a tab with exactly two pages. The expected count of two is written into the comparison, the error log and the reported expected_count, including the null-list report. A screen that is meant to show three pages cannot report a missing third one. A screen with one page would be flagged every time. Callers need a way to say how many pages they expect. Existing callers must see exactly the same behaviour and report contents as today. A nonsensical expectation must not produce reports.

Today checkFragmentCount takes only the fragment list. After the gray check it handles three cases. A null list is reported to Sniffer under TAB_PAGE_SHOW_MODULE with fragment_count "0" and expected_count "2". A list with fewer than two entries is logged as "期望: 2" and reported with expected_count String.valueOf(2), plus the class names. Anything else only logs. The number two appears four times as a literal: the string "2", the int in the comparison, the "期望: 2" text in the error log, and the int passed through String.valueOf. The comment above the comparison states the same assumption.

That is fine for the single tab screen this was written for. MessageFragment calls checkFragmentCount(this.fragments). Nothing in the method is actually specific to two pages, though. The check compares a size against an expectation and describes the shortfall. Tying it to two means the check cannot be reused for a tab host with a different page count. The four literals could also drift apart if someone edits one and not the others.

I want to keep the existing one-argument method exactly as it is from the outside. It becomes a thin overload that delegates to a new checkFragmentCount(List<Fragment>, int expectedCount) with a public constant DEFAULT_EXPECTED_FRAGMENT_COUNT of 2. The constant sits next to TAB_PAGE_SHOW_MODULE and STATUS_BAR_PADDING_MODULE, so the two modules and the number the module's check uses live together. Callers with a different page count pass their own number. Every use of the literal inside the body reads expectedCount instead.

I considered a setter on the singleton instead, something stored in a field. But the expectation belongs to the particular screen doing the check, not to the process-wide PerformanceMonitor. A field would leak one screen's setting into another's check. A parameter keeps the check stateless, like checkAndSetTabLayoutPadding, which also takes everything it needs as arguments.

The one new edge case is a bad expectation. With expectedCount of 0 or below, the comparison fragmentCount < expectedCount can never be true, so every non-null list would pass silently. Meanwhile a null list would still be reported with a meaningless expected_count. I reject a non-positive value after the gray check. I log an error with the value and return without reporting, because this is a caller bug and Sniffer should not carry noise for it. The gray check stays first, so with monitoring disabled nothing is logged at all, as before.

Examples. Under the present lines, a list holding one fragment of class A is logged as "当前: 1, 期望: 2" and reported with fragment_count "1", expected_count "2" and fragment_class_names "A". Through the one-argument method the new lines give exactly that, because the default is 2 and String.valueOf(2) is "2". The null branch likewise still sends "2". Now take a caller passing expectedCount 3 with two fragments of classes A and B. The present code has no way to ask this and would accept the list. The new lines log "当前: 2, 期望: 3" and report fragment_count "2", expected_count "3" and fragment_class_names "A,B". current_fragment_class is the fully qualified name of A. A null list with expectedCount 3 reports expected_count "3" under the unchanged description "ViewPager列表为null".

The comment "Two is the expected page count; exactly two or more only logs" becomes false and has to be rewritten in terms of expectedCount. The null-branch comment about fragment_count "0" stays true. The javadoc of the one-argument method remains, and the new overload gets its own javadoc describing the extra parameter. The module name and description strings, the key names and the success log text do not change, so anything aggregating these Sniffer reports keeps working.

A test should pin down four things. First, the one-argument method reports expected_count "2" for both a null list and a one-element list, exactly as now. Second, a three-page expectation flags a two-page list and accepts a three-page one. Third, an expectedCount of 0 or -1 produces no Sniffer call. Fourth, with the gray switch off, even an invalid expectation produces no log and no report.

@@ -49,6 +49,10 @@
      * Sniffer module used when the fragment list is null or holds fewer than two entries.
      */
     public static final String TAB_PAGE_SHOW_MODULE = "ptim_im_tab_page_show";
+    /**
+     * Page count checkFragmentCount expects when the caller does not give one.
+     */
+    public static final int DEFAULT_EXPECTED_FRAGMENT_COUNT = 2;
 
     /**
      * Bound to the main looper and handed to every monitor the factories create, so their
@@ -397,7 +401,23 @@
      * @param fragments Fragment列表
      */
     public void checkFragmentCount(List<Fragment> fragments) {
+        checkFragmentCount(fragments, DEFAULT_EXPECTED_FRAGMENT_COUNT);
+    }
+
+    /**
+     * 检测ViewPager的Fragment数量
+     *
+     * @param fragments     Fragment列表
+     * @param expectedCount 期望的Fragment数量，需大于0
+     */
+    public void checkFragmentCount(List<Fragment> fragments, int expectedCount) {
         if (!GrayStorageManager.getInstance().isPerformanceMonitorEnabled()) {
+            return;
+        }
+        // A non-positive expectation would let every list pass, so it is rejected without
+        // reporting anything.
+        if (expectedCount <= 0) {
+            AppLogger.logError(LOG_TAG, "checkFragmentCount: expectedCount无效: " + expectedCount, new Object[0]);
             return;
         }
         // A null list is reported with fragment_count "0", the same count as an empty list, but
@@ -406,20 +426,20 @@
             AppLogger.logError(LOG_TAG, "Fragment列表为null", new Object[0]);
             Map<String, String> extraInfo = new HashMap<>();
             extraInfo.put("fragment_count", "0");
-            extraInfo.put("expected_count", "2");
+            extraInfo.put("expected_count", String.valueOf(expectedCount));
             reportSniffer(TAB_PAGE_SHOW_MODULE, "ViewPager列表为null", extraInfo);
             return;
         }
 
         int fragmentCount = fragments.size();
-        // Two is the expected page count; exactly two or more only logs.
-        if (fragmentCount < 2) {
-            AppLogger.logError(LOG_TAG, "ViewPager的Fragment数量不足，当前: " + fragmentCount + ", 期望: 2",
+        // Exactly expectedCount or more only logs; fewer is reported.
+        if (fragmentCount < expectedCount) {
+            AppLogger.logError(LOG_TAG, "ViewPager的Fragment数量不足，当前: " + fragmentCount + ", 期望: " + expectedCount,
                     new Object[0]);
             // 上报Sniffer
             Map<String, String> extraInfo = new HashMap<>();
             extraInfo.put("fragment_count", String.valueOf(fragmentCount));
-            extraInfo.put("expected_count", String.valueOf(2));
+            extraInfo.put("expected_count", String.valueOf(expectedCount));
             // 输出Fragment类名
             StringBuilder fragmentClassNames = new StringBuilder();
             // Null entries still count toward fragmentCount but are left out of the comma-joined
